The dialog helper repeats itself in ways that make it harder to change safely. All three listener classes carry their own copy of the callback field, its constructor and the same null check. The theme choice builds a new dialog builder in every branch, and the overlay handling nests three levels deep around two nearly identical calls. Please simplify this so that each rule is stated once. Behaviour must not change: the same themes, window types and callbacks, with a null callback still accepted. Existing listener class names, constructors and the public callback field must keep working for other code.

I start with the listeners, because that is where the repetition is plainest. PositiveClickListener, NegativeClickListener and CancelListener each declare a public final callback field, each have a constructor that only assigns it, and each test it for null before calling one method on it. The only thing that really differs is which method they call: onConfirm for the positive button, onDismiss for the other two.

The null check is a rule of the helper as a whole, since a null callback is tolerated in every listener, yet it is written three times. If somebody later adds another listener, or changes what a null callback means, they have to remember every copy. Forgetting one gives a dialog where one button works and another throws. That is the weakness I want to remove, more than the line count.

My answer is a small abstract base class, CallbackListener, that owns the field, the constructor and two protected methods, reportConfirm and reportDismiss. The null check sits in those two methods, next to the field it protects. Each concrete listener then extends the base, passes its argument to super, and has a body that says only which choice was made. I make the two methods final so a subclass cannot quietly alter what reporting means.

I consider going further and folding the negative and cancel listeners into one class, since both end in onDismiss. I decide against it. They are public types with public constructors, and other code may probably construct them or refer to them by name. They also implement different platform interfaces, OnClickListener and OnCancelListener. A shared parent removes the duplication without taking any name away, so it is the compatible choice.

The field needs some care. It is public today on each listener, so an expression such as listener.callback has to keep compiling. With the field declared public in the base, it is inherited under the same name and type, and it is still final. I keep the base class public as well, like its subclasses, so that the inherited field has no unusual access rules. The one thing a caller could notice is that the listeners gain a common superclass.

Next is createAlertDialogBuilder. After the early return for devices flagged by DeviceManager, every branch ends in new AlertDialog.Builder with the context and some theme. Four constructor calls differ only in the second argument. What the branches really choose is a number, the theme resource, but the code presents it as a choice between four builders. It also mixes a nested if with an else-if after a branch that always returns.

I separate the two concerns. A private method, alertThemeFor, returns the theme resource, and createAlertDialogBuilder makes one builder from it. Inside that method, API 22 and up is one branch with a conditional on night mode, API 21 is a one-line test, and the last return is ThemeStyles.dialogTheme. The order of the tests is unchanged, which matters because a device on 22 also satisfies the comparison with LOLLIPOP, and must be caught by the first test.

I leave the flagged-device return alone, with its one-argument constructor. It would be tempting to return a theme of 0 from the new method for that case and have a single constructor call in total. That probably ends in the same theme, but it rests on how the platform treats a zero resource, and a refactor should not lean on that. The case is different in kind anyway: no theme is being chosen at all.

To check this with values, take an unflagged device on API 30 in night mode. The present lines enter the LOLLIPOP_MR1 branch, find isNightMode true and return a builder with Theme_DeviceDefault_Dialog_Alert. Under the new lines alertThemeFor takes the same branch, returns that same resource, and the single constructor call receives it. On API 21 both versions skip the first test and give Theme_Material_Light_Dialog_Alert, and night mode is not asked about in either.

Then there is the window handling in createDialog. For a context that is not an Activity, the code fetches the window, checks it for null, and then branches on the Android version to call setType with one of two constants. That is three nested conditions, with the method's return after them. The step is self-contained, so I move it into a private useOverlayWindow that returns early when there is no window and calls setType once, with the constant chosen by a conditional expression.

The Activity test stays in createDialog, because whether an overlay is needed depends on the context, while how to become one depends only on the dialog. The existing remark about having no activity window to attach to then still sits directly above the condition it explains. The remark about the application overlay type moves with the version check. For a service context on API 26, both versions call setType with TYPE_APPLICATION_OVERLAY; on API 25, both use TYPE_PHONE. An Activity context never touches the window type.

The timing of that step matters too. It still runs on the finished dialog, after the cancel listener has been set and before createDialog returns, so the window type is in place before showDialog calls show. I also tidy showDialog itself: the dialog variable is declared at the top, without a value, and assigned only after the message is handled. Declaring it where createDialog returns says the same thing without the gap. The message still goes on the builder first.

For the callbacks, consider a null callback and a tap on the negative button. Today onClick sees null and does nothing; afterwards onClick calls reportDismiss, which sees null and does nothing. With a real callback, cancelling calls onDismiss exactly once before and after. No listener dismisses the dialog itself or looks at the dialog or which arguments, and I keep it that way.

A test should pin the parts that a slip here would break. For each listener, a recording callback should see exactly one call of the right kind, a null callback should cause no exception, and the public callback field should return the object passed in. For the version branches, tests at API 21, 22, 25 and 26 would cover the boundaries, with night mode on and off at 22. A mistake in either conditional expression would compile without complaint, so those are the cases I care about most.

@@ -32,45 +32,66 @@
         void onDismiss();
     }
 
-    public static class PositiveClickListener implements DialogInterface.OnClickListener
+    /**
+     * Holds the callback that a listener reports to. The null check lives only here, so each
+     * listener just says which choice was made.
+     */
+    public abstract static class CallbackListener
     {
         public final DialogCallback callback;
 
+        public CallbackListener(DialogCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        protected final void reportConfirm()
+        {
+            if (callback != null) callback.onConfirm();
+        }
+
+        protected final void reportDismiss()
+        {
+            if (callback != null) callback.onDismiss();
+        }
+    }
+
+    public static class PositiveClickListener extends CallbackListener
+        implements DialogInterface.OnClickListener
+    {
         public PositiveClickListener(DialogCallback callback)
         {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            if (callback != null) callback.onConfirm();
+            reportConfirm();
         }
     }
 
-    public static class NegativeClickListener implements DialogInterface.OnClickListener
+    public static class NegativeClickListener extends CallbackListener
+        implements DialogInterface.OnClickListener
     {
-        public final DialogCallback callback;
-
         public NegativeClickListener(DialogCallback callback)
         {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            if (callback != null) callback.onDismiss();
+            reportDismiss();
         }
     }
 
-    public static class CancelListener implements DialogInterface.OnCancelListener
+    public static class CancelListener extends CallbackListener
+        implements DialogInterface.OnCancelListener
     {
-        public final DialogCallback callback;
-
         public CancelListener(DialogCallback callback)
         {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
@@ -78,7 +99,7 @@
         {
             // Cancellation is reported exactly like the negative button, so callers cannot tell
             // the two apart.
-            if (callback != null) callback.onDismiss();
+            reportDismiss();
         }
     }
 
@@ -90,25 +111,28 @@
     public static AlertDialog.Builder createAlertDialogBuilder(Context context)
     {
         if (DeviceManager.isHuaweiPhone(context)) return new AlertDialog.Builder(context);
+        return new AlertDialog.Builder(context, alertThemeFor(context));
+    }
+
+    /**
+     * Returns the alert theme resource for a device that does not keep the context's theme.
+     */
+    private static int alertThemeFor(Context context)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
         {
-            if (DateFormatCache.isNightMode(context))
-            {
-                return new AlertDialog.Builder(
-                    context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-            }
+            return DateFormatCache.isNightMode(context)
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        }
 
-            return new AlertDialog.Builder(
-                context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            return new AlertDialog.Builder(
-                context, android.R.style.Theme_Material_Light_Dialog_Alert);
+            return android.R.style.Theme_Material_Light_Dialog_Alert;
         }
 
         // Reached only below API 21, where the app's own dialog theme is used.
-        return new AlertDialog.Builder(context, ThemeStyles.dialogTheme);
+        return ThemeStyles.dialogTheme;
     }
 
     public static Dialog createDialog(Context context, AlertDialog.Builder builder,
@@ -127,36 +151,31 @@
         dialog.setOnCancelListener(new CancelListener(callback));
         // Without an Activity there is no activity window to attach to, so the dialog's window is
         // retyped as an overlay.
-        if (!(context instanceof Activity))
-        {
-            Window window = dialog.getWindow();
-            if (window != null)
-            {
-                // From Android O, apps must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is only
-                // used on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                }
-                else
-                {
-                    window.setType(WindowManager.LayoutParams.TYPE_PHONE);
-                }
-            }
-        }
+        if (!(context instanceof Activity)) useOverlayWindow(dialog);
 
         return dialog;
+    }
+
+    private static void useOverlayWindow(Dialog dialog)
+    {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        // From Android O, apps must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is only used on
+        // older versions.
+        window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            : WindowManager.LayoutParams.TYPE_PHONE);
     }
 
     public static Dialog showDialog(Context context, String title, String message,
         String positive, String negative, DialogCallback callback)
     {
-        Dialog dialog;
         AlertDialog.Builder builder = createAlertDialogBuilder(context);
         // The message must be on the builder before createDialog, because create() builds the
         // dialog from the builder's current content.
         if (message != null) builder.setMessage(message);
-        dialog = createDialog(context, builder, title, positive, negative, callback);
+        Dialog dialog = createDialog(context, builder, title, positive, negative, callback);
         // The dialog is already visible when returned, so the caller only keeps it to dismiss it
         // later.
         dialog.show();
